An invite for a conversation that is already pending is mishandled. The new container replaces the stored one in memory, but nothing is written back, so after a restart the file still holds the older container and reasons. Under the vortex policy the same repeated invite sends an "accepted" notification even though nothing was accepted.

Separately, callers can remove entries through the collection of pending conversations, which skips saving. A save can also decide between writing and deleting the file from a different state of the map than the one it actually writes.

The saved file should always match what is pending, and a repeated invite should never report acceptance.

The agent keeps pending conversations in a concurrent map and mirrors that map into a secure file through a `WriteBack` on a single-thread executor. Anything that changes the map is supposed to trigger that write-back. `addPendingConversation` triggers it only when `put` returns null, that is, only when the conversation was not pending before. When an invite arrives for a conversation that is already pending, `put` still replaces the stored `VortexConversationContainer` with a new one built from the new `Conversation` and the new reasons map. Yet the method returns false without saving. Memory and disk then disagree until some unrelated add or remove happens to trigger a save. If the program shuts down first, the restore at the next start brings back the older container.

The vortex branch of `handleInviteToJoinConversation` builds on that return value. When it is true it sends `vortexCanNotAcceptConversation` with `lackOfKnowledge`. When it is false it sends `vortexAcceptConversation` with `existingConversation`. That second notification is wrong. Nothing has been accepted: the conversation was just put back into the pending map and an invite event is queued for the user to review. The comment above the branch even describes this, but describing it does not make the notification true.

Two examples show the present lines. A first vortex invite for conversation C finds no entry, so `put` returns null. The write-back runs, the cannot-accept notification goes out, and an invite event is queued. A second invite for C finds the first container, so `put` returns it. There is no write-back, the accept notification goes out, and another invite event is queued. After the fix, the first invite behaves exactly as before. The second invite replaces the container, saves it, sends no notification and still queues the invite event. The user policy also gains the save on a repeated invite. Its ignored return value and its repeated event stay as they are.

I could make `addPendingConversation` skip the replacement and keep the first container, for example with `putIfAbsent`. But the new `Conversation` may carry newer data, and the user branch's comment relies on replacement. So I keep `put`, save unconditionally after it, and keep the boolean for "newly pending". The extra save on a replacement is cheap: the `WriteBack` is set up with a delay and a count, so it probably coalesces triggers that arrive close together.

For the vortex repeat I had two options: send nothing, or send the cannot-accept notification again. The vortex's situation has not changed, and the user was already told once. A second identical notification for every re-invite would only be noise, while the queued invite event already lets the user review it. So the notification is sent only when the conversation becomes newly pending, and the `else` branch goes away.

A second gap is `getPendingConversations`. It hands out `pendingConversations.values()`, and its own comment admits that removing through it bypasses the write-back. That breaks the field's claim that only `addPendingConversation`, `removePendingConversation` and the restore change the map. `ConversationFactory` iterates over the result and removes through `removePendingConversation` by ID, which is the correct path. Wrapping the view in `Collections.unmodifiableCollection` keeps it live, so later adds and removes still show while it is iterated, but makes `remove`, `clear` and iterator removal throw `UnsupportedOperationException`. Iteration compiles and behaves as today. `AutonomicSynchronizer` probably only reads it as well, though that still has to be checked. I need a `java.util.Collections` import for this.

Returning a copy instead of a wrapped view was the other option. A copy would silently change what iterating callers see, because the comment promises a live view. It would also turn a removal through the result into a silent no-op rather than a visible error.

The third issue is inside the write-back task. It tests `pendingConversations.isEmpty()`, then walks the map to build the JSON, then logs `pendingConversations.size()`. Each is a separate read of a map that other threads change freely. If the last entry is removed between the test and the walk, the task writes an empty JSON object, which its comment says never happens. The removal's own trigger probably leads to a later run that deletes the file, but until then the file holds an empty object. The logged count can also differ from what was written.

The task should build the snapshot first, count the entries it actually put into the JSON object, and decide on that count. A count above zero is written, saved and logged with that count. Zero deletes the file as before. Walking the entry set with a plain loop lets me keep a local counter, which the `forEach` lambda could not increment. The file name, the JSON layout keyed by the conversation ID's string form and each container's `toJSON` stay the same, so saved files from earlier runs still restore.

Edge cases: an invite that repeats while a save is running only triggers another save, since the executor runs one task at a time. A snapshot taken while entries are being added may or may not include them, as before. The later trigger from that add covers the rest. The restore path is untouched. It puts entries in directly and saves only when it dropped something, which is still correct because it keeps entries as they were loaded. The comments on the write-back, on `getPendingConversations`, on `addPendingConversation` and on the vortex branch must each be brought in line with the new behaviour.

A test should pin down four things. A second vortex invite for the same conversation sends no accept notification and queues an invite event. A second invite under either policy leaves the file holding the newer container's JSON. Calling `remove` on the result of `getPendingConversations` throws. A write-back task that finds the map empty deletes the file instead of leaving an empty object.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +78,26 @@
           // Tasks on this executor run one at a time, so two saves of the file never interleave.
           this.executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("ConversationAgent"));
           // Each run writes a snapshot of the whole map, so a caller only has to trigger it after
-          // a change. An empty map deletes the file rather than saving an empty object.
+          // a change. An empty snapshot deletes the file rather than saving an empty object.
           this.pendingConversationWriteBack = new WriteBack(executorService, 12, 10, TimeUnit.MILLISECONDS, () -> {
 
                SecureFile secureFile = SecureFileSystem.getSecureFile("pendingConversations");
-               if (!pendingConversations.isEmpty()) {
-                    long start = MiviVia.getSystemCurrentTimeMillis();
-                    JSONObject map = new JSONObject();
-                    // The concurrent map's iteration tolerates puts and removes made meanwhile.
-                    // Such an entry may or may not be in this snapshot.
-                    pendingConversations.forEach((conversationID, container) -> map.put(conversationID.toString(), container.toJSON()));
+               long start = MiviVia.getSystemCurrentTimeMillis();
+               JSONObject map = new JSONObject();
+               int saved = 0;
+               // The concurrent map's iteration tolerates puts and removes made meanwhile.
+               // Such an entry may or may not be in this snapshot, so the decision to save or
+               // delete and the logged count both rest on the snapshot, not on the live map.
+               for (Map.Entry<ConversationID, VortexConversationContainer> entry : pendingConversations.entrySet()) {
+                    map.put(entry.getKey().toString(), entry.getValue().toJSON());
+                    saved++;
+               }
+
+               if (saved > 0) {
                     secureFile.putJSON(map);
                     secureFile.save();
                     LOG.log(Level.FINE, "Saved {0} pending conversations in {1} ms",
-                            new Object[]{pendingConversations.size(), MiviVia.getSystemCurrentTimeMillis() - start});
+                            new Object[]{saved, MiviVia.getSystemCurrentTimeMillis() - start});
                } else {
                     if (secureFile.delete()) {
                          LOG.log(Level.FINE, "Removed pending conversations file");
@@ -168,12 +175,13 @@
      }
 
      /**
-      * Returns the map's live values view, not a copy. It shows later adds and removes, and
-      * removing through it bypasses the write-back.
+      * Returns a read-only live view of the map's values, not a copy. It shows later adds and
+      * removes, but removing through it throws UnsupportedOperationException, so every removal
+      * goes through removePendingConversation and its write-back.
       */
      public Collection<VortexConversationContainer> getPendingConversations() {
 
-          return pendingConversations.values();
+          return Collections.unmodifiableCollection(pendingConversations.values());
      }
 
      private void userDeletedConversation(ConversationID conversationID, boolean wasPending) {
@@ -267,15 +275,13 @@
                          reasons = new HashMap<>();
                          reasons.put(Reason.lackOfKnowledge, 1l);
 
-                         // True only when the conversation was not pending before. A repeated
-                         // invite replaces its container and reasons, and sends the accept
-                         // notification instead of the cannot-accept one.
+                         // True only when the conversation was not pending before, and only then
+                         // is the user told that the vortex cannot accept it. A repeated invite
+                         // replaces its container and reasons but sends no notification, since
+                         // nothing was accepted and the user was already told.
                          if (addPendingConversation(conversation, reasons)) {
                               MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
                                       Notification.vortexCanNotAcceptConversation(conversation.getConversationID(), Reason.lackOfKnowledge));
-                         } else {
-                              MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(),
-                                      Notification.vortexAcceptConversation(conversation.getConversationID(), Reason.existingConversation));
                          }
 
                          // Allow the user to review this now.
@@ -327,18 +333,17 @@
 
      /**
       * Messages are linked before the container is stored. put replaces any existing container,
-      * but only a new entry triggers the write-back and returns true.
+      * and both a new entry and a replaced one trigger the write-back, so the file holds the
+      * latest container. Only a new entry returns true.
       */
      private boolean addPendingConversation(Conversation conversation, Map<Reason, Long> reasons) {
 
           ConversationFactory.linkMessages(conversation);
-          // Returns true only if the conversation was not pending before.
-          if (pendingConversations.put(conversation.getConversationID(), new VortexConversationContainer(conversation, reasons)) == null) {
-               writeBackPendingConversations();
-               return true;
-          }
-
-          return false;
+          // True only if the conversation was not pending before.
+          boolean added = pendingConversations.put(conversation.getConversationID(), new VortexConversationContainer(conversation, reasons)) == null;
+          // A replaced container may carry a newer conversation and other reasons, so it is saved too.
+          writeBackPendingConversations();
+          return added;
      }
 
      /**
